The push message list is loaded only once, when the screen's view is created, so messages that arrive while it is open stay missing until the view is rebuilt. Let the hosting code call refreshPushMessages() to load the stored and server messages again.

Today pushMessages is filled in onViewCreated from the local database, and the same method then asks the server for its push list. Nothing else triggers that work, so the list is a snapshot of the moment the view appears. If message A is stored at that point and B is stored a minute later, pushMessages still holds only A. Once refreshPushMessages() is called, the local read runs again and the list holds A and B before the new server request goes out.

I want the first load and every later one to follow the same path, so the loading half of onViewCreated becomes the body of the public method and onViewCreated calls it once its setup is done. Requesting only the server list on refresh would be smaller, but the result would then probably be merged into a list that already contains the previous server result. Reading the local messages afresh gives each merge a clean starting list.

Repeated loads bring one new risk. Each request gets its own MutableLiveData, so an earlier slow answer could still be delivered after a refresh and be merged into the new list as well. I keep the latest LiveData in a field and remove its observers before creating the next one. With two quick calls, the first answer then reaches no observer and only the second is shown. On the first load the field is null and nothing is removed. The old request itself is not cancelled; its PushCallback still runs, which is probably harmless.

The method can also be called when there is no view, where asking for the view's lifecycle owner would fail. It therefore returns early when binding is null. Like any observer registration, it has to be called on the main thread. A test should pin down that opening the screen sends one request, that a refresh picks up a newly stored message, that a superseded answer is ignored, and that a call without a view does nothing.

@@ -55,10 +55,13 @@
     public AppDatabase database;
 
     /**
-     * Filled in onViewCreated from the local database for the current user id, before the network
-     * request starts.
+     * Filled in onViewCreated, and again by refreshPushMessages, from the local database for the
+     * current user id, before the network request starts.
      */
     public List<PushMessage> pushMessages;
+
+    /** Result holder of the latest server request; null until the first one. */
+    public MutableLiveData pushListData;
 
     @Override
     public final void onAttach(final Context context) {
@@ -89,6 +92,16 @@
         // fragments obtain.
         viewModel = new ViewModelProvider(((ViewModelStoreOwner) activity)).get(AudioViewModel.class);
 
+        refreshPushMessages();
+    }
+
+    /**
+     * Loads the stored messages again and requests the server's push list. Does nothing while the
+     * fragment has no view. Call on the main thread.
+     */
+    public final void refreshPushMessages() {
+        if (binding == null) return;
+
         PushDao pushDao = database.getPushDao();
         UserSession.getInstance().getClass();
         // The DAO call returns the list directly, so pushMessages is set before the server request
@@ -99,7 +112,10 @@
         String userId = UserSession.getUserId();
         String code = ApiConfig.getCode();
         MemberRepository repository = viewModel.repository;
+        // A late answer to an earlier request must not be merged into the list loaded above.
+        if (pushListData != null) pushListData.removeObservers((LifecycleOwner) getViewLifecycleOwner());
         MutableLiveData liveData = new MutableLiveData<>();
+        pushListData = liveData;
         // PushCallback gets the user id along with the LiveData it fills.
         repository.api.getPushList(code).enqueue(new PushCallback(activity, userId, liveData));
         // Observed with the view's lifecycle as owner; the result callback merges the server list
